The search bar leaves its clear icon and done button to the host screen: typing alone never brings them up. Tapping clear also hides the done button without bringing back the half-width QR code it replaced, so that end of the bar is left empty.

Make the bar look after these controls itself. The clear icon should show whenever an enabled field holds text, including after a mode switch or reset. Done should replace the half QR code while the user types, and the QR code should return once the field is emptied in any way. Screens that drive the controls themselves must keep working, including ones that hide the half QR code.

The bar has three controls that depend on what the user is doing: the clear icon, the done button and the half QR group. At present no single place decides on them. resetInputType hides the icon and the button, showImgClear and showBtnSearchDone reveal them, hideGrpQrHalf removes the group, and two branches of onClick each set their own subset. The header comment says outright that nothing in the view makes the clear icon and done button visible, so every host has to supply a watcher just to get a usable search field.

The split also produces a wrong state. showBtnSearchDone makes the button visible and sets grpQrHalf to GONE. The img_clear branch then makes the icon and the button INVISIBLE but never touches the group. After those two steps neither done nor the QR code is there, although both flags may be true. Only the done branch or resetInputType brings the group back, and done has just been hidden.

Take a bar with both flags true and a host that shows both controls on text. The user types "abc": the icon and done are visible, the group is GONE. The user taps clear: the text is "", the icon and done are INVISIBLE, and the group is still GONE. With the new code the same tap leaves the text "", both controls INVISIBLE and the group VISIBLE, which is the state the bar starts in.

The remedy I prefer is to derive the controls from a small amount of state in one method, updateSearchControls. The clear icon follows isInputEnable and the length of the text. The done button follows a new isSearching flag. The half group needs both feature flags, no search in progress, and no host request to hide it. The callers of that method then only change state and ask for a refresh, so the branches can no longer disagree.

A smaller fix would be to add one grpQrHalf line to the img_clear branch. That cures the empty end after a tap on clear, but not the same gap when the user deletes the last character with the keyboard, and it leaves every host writing the same watcher. Since the field is inside this view, the view is the right place to listen to it.

I drive the done button from text changes rather than from focus. The done branch finishes with edtInput.clearFocus(), and on some platform versions Android may hand focus straight back to the first focusable view, which could be this same field. A focus rule might then bring done back the moment it is tapped. The price is that re-entering a field that already holds "abc" does not show done until the text changes, unless the host asks for it.

Focus still matters in one respect. A host can fill the field from code, and that is not a user typing. So the watcher starts a search only when the field has focus, or keeps one going that is already under way. If unfocused code sets "abc" on an idle bar, the clear icon appears because there is text to clear, while done stays hidden and the QR group stays put. Under the present lines that text brings up nothing unless the host reacts to it. Text restored after a recreation should normally arrive before focus and so take the same path.

Emptying the field always ends the search. For the input "a" followed by a backspace, the first change sets isSearching to true, so done replaces the group; the second sees length 0, sets it to false, and the group returns with the icon hidden. The present view reacts to neither change.

Host calls have to stay meaningful. showBtnSearchDone keeps its two visibility lines and also records that a search is in progress, so a later non-empty change does not undo it. I deliberately do not call the shared method there: a host might have called showImgClear just before on an empty field, and a refresh would take that icon away again. showImgClear itself needs no change. What it shows lasts until the next refresh, which is where the text takes over.

hideGrpQrHalf needs a little more care. Today the group it hides stays hidden until resetInputType or the done button restores it. If the watcher merely recomputed the group from the feature flags, the first programmatic text on an idle bar would bring it back against the host's wish. So I remember the request in isQrHalfHidden and clear it in exactly those two places. Tapping clear does not lift it, because that tap does not restore the group today either.

Listener order matters too. The view registers its watcher in initView, before a host can hold the object, and Android notifies watchers in the order they were added. A host watcher therefore runs last and has the final say on a keystroke. In the img_clear branch that could leave done visible if the host shows it on every change, even to "". The present branch guards against this by hiding both controls after setText, and I keep that property by ending the search and refreshing once more at the same point.

resetInputType becomes simpler. The field is visible exactly when isInputEnable is true and the full group exactly when it is false, which matches all three present branches; the half group falls out of the shared rule. The visible difference is the clear icon. Today switching a mode with "abc" in the field hides it and leaves text with no way to clear it in one tap; now it stays as long as input is enabled. Done is still hidden by a reset. In the done branch I keep the final GONE on the button after the refresh, because that branch uses GONE where the others use INVISIBLE, and the layout may depend on it.

Two activities implement OnSearchBarClickListener, and generated bindings expose the view as a field. None of the public signatures change, so those keep compiling. Whether those screens also call showImgClear or showBtnSearchDone still has to be checked, but if they do so only when the user has typed text into the field, the calls are redundant rather than harmful: setting a visible control visible again changes nothing.

A test should inflate the bar with both flags true and pin down the transitions: focused typing shows the icon and done and hides the group; deleting to empty and tapping clear both restore the group; tapping done with "abc" keeps the icon and restores the group. It should also cover unfocused text, where done stays hidden, a bar with QR off, where the group never appears, and a host that has called hideGrpQrHalf, where clearing leaves the group hidden. A last case should register a watcher that always calls showBtnSearchDone and check that tapping clear still ends with done hidden.

@@ -2,17 +2,19 @@
  * Builds a search bar from an inflated layout with a text field, a clear icon, a done button and
  * two QR-code groups, one half-width and one full-width. The constructor reads a hint and two
  * boolean flags from XML attributes. resetInputType then uses those flags to choose which of the
- * field and the QR groups are shown, and it hides the clear icon and done button. Every child
- * click goes through the single onClick: done hides the keyboard and restores the layout, clear
- * empties the field, and any QR image calls the registered listener. The host must call
- * showImgClear and showBtnSearchDone itself, for example from a watcher added with
- * setEdtInputTextWatcher, because nothing in this view makes them visible.
+ * field and the QR groups are shown, and updateSearchControls keeps the clear icon, the done
+ * button and the half QR group in step with the text. Every child click goes through the single
+ * onClick: done hides the keyboard and restores the layout, clear empties the field, and any QR
+ * image calls the registered listener. A host may still call showImgClear and showBtnSearchDone
+ * itself, for example from a watcher added with setEdtInputTextWatcher, which runs after the
+ * view's own watcher.
  */
 package com.belmerix.pmd.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +36,20 @@
      */
     private String searchEditTextHint;
     /**
-     * resetInputType reads both flags to pick the layout, and onClick reads them to decide whether
-     * done brings back the half QR group.
+     * resetInputType and updateSearchControls read these flags to decide which of the field, the
+     * QR groups and the clear icon may be shown.
      */
     private boolean isQrEnable, isInputEnable;
+    /**
+     * True while the done button stands in for the half QR group. It starts when the user types or
+     * the host calls showBtnSearchDone, and ends on done, on reset or when the field is emptied.
+     */
+    private boolean isSearching;
+    /**
+     * Set by hideGrpQrHalf, so that a text change does not bring the group back against the host's
+     * wish. Done and resetInputType lift it.
+     */
+    private boolean isQrHalfHidden;
 
     private Group grpQrHalf, grpQrFull;
     private EditText edtInput;
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Each setter runs resetInputType again, which also hides the clear icon and the done button.
+     * Each setter runs resetInputType again, which also hides the done button.
      */
     public void setQrEnable(boolean isQrEnable) {
         this.isQrEnable = isQrEnable;
@@ -144,6 +156,24 @@
             }
         });
 
+        // Text set from code on an unfocused field shows the clear icon but does not start a
+        // search; only typing, which needs focus, brings up the done button.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isSearching = s.length() > 0 && (isSearching || edtInput.hasFocus());
+                updateSearchControls();
+            }
+        });
+
         // Returns false so the EditText still handles the touch itself, for cursor placement and
         // focus, after becoming focusable again.
         edtInput.setOnTouchListener((view, motionEvent) -> {
@@ -154,25 +184,28 @@
 
     /**
      * Both flags true shows the field with the half QR group. Input off shows only the full QR
-     * group, whatever the QR flag is. Input on with QR off shows only the field. INVISIBLE keeps
-     * the space of the clear icon and the done button in the layout.
+     * group, whatever the QR flag is. Input on with QR off shows only the field. Any search in
+     * progress ends, but the clear icon stays while the shown field still holds text.
      */
     public void resetInputType() {
-        if (isInputEnable && isQrEnable) {
-            edtInput.setVisibility(View.VISIBLE);
-            grpQrHalf.setVisibility(View.VISIBLE);
-            grpQrFull.setVisibility(View.GONE);
-        } else if (!isInputEnable) {
-            grpQrFull.setVisibility(View.VISIBLE);
-            grpQrHalf.setVisibility(View.GONE);
-            edtInput.setVisibility(View.GONE);
-        } else if (!isQrEnable) {
-            edtInput.setVisibility(View.VISIBLE);
-            grpQrHalf.setVisibility(View.GONE);
-            grpQrFull.setVisibility(View.GONE);
-        }
-        imgClear.setVisibility(View.INVISIBLE);
-        btnSearchDone.setVisibility(View.INVISIBLE);
+        isSearching = false;
+        isQrHalfHidden = false;
+        edtInput.setVisibility(isInputEnable ? View.VISIBLE : View.GONE);
+        grpQrFull.setVisibility(isInputEnable ? View.GONE : View.VISIBLE);
+        updateSearchControls();
+    }
+
+    /**
+     * The one place that derives the clear icon, the done button and the half QR group from the
+     * text, the flags and the search state. INVISIBLE keeps the space of the clear icon and the
+     * done button in the layout.
+     */
+    private void updateSearchControls() {
+        boolean showClear = isInputEnable && edtInput.length() > 0;
+        boolean showQrHalf = isInputEnable && isQrEnable && !isSearching && !isQrHalfHidden;
+        imgClear.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+        btnSearchDone.setVisibility(isSearching ? View.VISIBLE : View.INVISIBLE);
+        grpQrHalf.setVisibility(showQrHalf ? View.VISIBLE : View.GONE);
     }
 
     public void showImgClear() {
@@ -180,14 +213,20 @@
     }
 
     /**
-     * The done button takes the place of the half QR group; onClick on done brings the group back.
+     * The done button takes the place of the half QR group; tapping done or emptying the field
+     * brings the group back.
      */
     public void showBtnSearchDone() {
+        isSearching = true;
         btnSearchDone.setVisibility(View.VISIBLE);
         grpQrHalf.setVisibility(View.GONE);
     }
 
+    /**
+     * The group stays hidden until done is tapped or resetInputType runs.
+     */
     public void hideGrpQrHalf() {
+        isQrHalfHidden = true;
         grpQrHalf.setVisibility(View.GONE);
     }
 
@@ -230,9 +269,11 @@
                 if (getContext() != null) {
                     KeyboardUtils.hideSoftInput((Activity) getContext());
                 }
-                // The half QR group comes back only when both input and QR are enabled, which
-                // matches the first branch of resetInputType.
-                grpQrHalf.setVisibility(isInputEnable && isQrEnable ? View.VISIBLE : View.GONE);
+                // The half QR group comes back only when both input and QR are enabled; the clear
+                // icon stays as long as there is text.
+                isSearching = false;
+                isQrHalfHidden = false;
+                updateSearchControls();
                 v.setVisibility(View.GONE);
                 edtInput.clearFocus();
                 break;
@@ -241,8 +282,10 @@
                 // changes, not when the text changes.
                 edtInput.setText("");
                 edtInput.setHint(searchEditTextHint);
-                v.setVisibility(View.INVISIBLE);
-                btnSearchDone.setVisibility(View.INVISIBLE);
+                // A host watcher may have shown the controls again during setText, so they are
+                // settled once more here.
+                isSearching = false;
+                updateSearchControls();
                 break;
             // All four QR images, half and full, background and icon, lead to the same callback.
             case R.id.img_bg_qr_half:
